Cut the repetition in the enum of fixed import template fields. Every constant builds its own translatable name and repeats the same resource module and a flag that is false for all but the income item row, so the few values that really differ are hard to pick out, and a new row invites a copying slip. The lookup by system field number and the fixed field count are also spelled out as manual loops. Each constant should state only what is particular to it, and both methods should read as what they compute. Names, translations, order, lookup results and counts must stay exactly as they are.

Each of the five constants carries four pieces of information: a system field number, a Chinese default name, a resource id and whether the row needs an income item. The declarations say more than that. All five spell out a new SWCI18NParam and all five repeat "swc-hsas-common", while EMPNUMBER, NAME, CARDTYPE and CARDNO each end in the same false. The one value that stands out, the true on TAXABLEITEM, sits at the end of a long line where it is easily missed. Someone adding a row copies a whole line and has to change the right parts of it.

The module name and the SWCI18NParam construction belong to the enum as a whole, so I move them into the constructor, which now takes the default name and the resource id as plain strings. The fieldName field keeps its type. That matters because callers go through getFieldName() and then use loadKDString() or getLocaleString() on the result, so they must go on receiving an SWCI18NParam. For the flag I add a three-argument constructor that passes false on to the full one. The four ordinary rows then say nothing about income items, and only TAXABLEITEM passes true.

I consider going further and deriving the resource id from the ordinal, since the suffixes run from 0 to 4 in declaration order. I decide against it: inserting or moving a row would silently shift the ids and attach existing translations to the wrong fields. Building the id from a shared prefix and a number is safer, but then a search for a full id no longer finds its constant. The ids therefore stay as complete literals, and that bit of repetition is worth keeping.

The two static methods are a find-first and a conditional count, written with a loop, an if and, in the second, a mutable counter. I express them as streams over values(). In getEnumBySystemFieldNumber the comparison still runs from value.systemFieldNumber to the argument, so a null argument matches nothing and does not throw, and orElse(null) keeps null as the answer for an unknown field. In getFixedFieldCountForImportWithConfig the same isFixedWithConfig call becomes the filter. Stream count() returns a long, so a cast to int keeps the signature that the entry grid plugin relies on; with five constants it cannot overflow. The only new import is java.util.Arrays.

Tracing some inputs confirms that nothing moves. For "employee.name" the present loop passes EMPNUMBER and returns NAME; the stream does the same. For "employee.unknown" the loop runs out and returns null, and the stream is empty after the filter and gives null too. For CARDNO, the present line builds the parameter from "证件号码", the id ending in _3 and "swc-hsas-common"; the new constructor receives the first two, supplies the third itself, and so passes the same three arguments in the same order. If isFixedWithConfig accepts every constant for some config, both versions count 5; if it rejects only TAXABLEITEM, both count 4.

One thing still has to be checked outside the code itself. If the project collects translatable texts by scanning sources for SWCI18NParam calls with literal arguments, it would no longer find these five names in that form. Ids and default texts are unchanged, so translations that already exist should probably go on resolving at run time, but the collection step deserves a look before this goes in.

A test should pin down what callers depend on: the order of values(), the system field number of each constant, and the display name each one yields. It should look up every known number, an unknown one and null, expecting null for the last two. For the count it should cover one config that makes the income item row fixed and one that does not, so that a flag lost between the two constructors shows up at once. I expect no caller to need a change, since the enum constructors are private to it and every public signature stays.

@@ -11,20 +11,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public enum TaxImportExportTemplateImportFixedFieldEnum {
-    EMPNUMBER("employee.empnumber", new SWCI18NParam("工号", "TaxImportExportTemplateImportFixedFieldEnum_0", "swc-hsas-common"), false),
-    NAME("employee.name", new SWCI18NParam("姓名", "TaxImportExportTemplateImportFixedFieldEnum_1", "swc-hsas-common"), false),
-    CARDTYPE("hsbs_percre.credentialstype.name", new SWCI18NParam("证件类型", "TaxImportExportTemplateImportFixedFieldEnum_2", "swc-hsas-common"), false),
-    CARDNO("hsbs_percre.number", new SWCI18NParam("证件号码", "TaxImportExportTemplateImportFixedFieldEnum_3", "swc-hsas-common"), false),
-    TAXABLEITEM("taxableitem", new SWCI18NParam("所得项目", "TaxImportExportTemplateImportFixedFieldEnum_4", "swc-hsas-common"), true);
+    EMPNUMBER("employee.empnumber", "工号", "TaxImportExportTemplateImportFixedFieldEnum_0"),
+    NAME("employee.name", "姓名", "TaxImportExportTemplateImportFixedFieldEnum_1"),
+    CARDTYPE("hsbs_percre.credentialstype.name", "证件类型", "TaxImportExportTemplateImportFixedFieldEnum_2"),
+    CARDNO("hsbs_percre.number", "证件号码", "TaxImportExportTemplateImportFixedFieldEnum_3"),
+    TAXABLEITEM("taxableitem", "所得项目", "TaxImportExportTemplateImportFixedFieldEnum_4", true);
 
     private final String systemFieldNumber;
     private final SWCI18NParam fieldName;
     private final boolean needIncomeItem;
 
-    TaxImportExportTemplateImportFixedFieldEnum(String systemFieldNumber, SWCI18NParam fieldName, boolean needIncomeItem) {
+    TaxImportExportTemplateImportFixedFieldEnum(String systemFieldNumber, String defaultName, String resourceId) {
+        this(systemFieldNumber, defaultName, resourceId, false);
+    }
+
+    TaxImportExportTemplateImportFixedFieldEnum(String systemFieldNumber, String defaultName, String resourceId, boolean needIncomeItem) {
         this.systemFieldNumber = systemFieldNumber;
-        this.fieldName = fieldName;
+        this.fieldName = new SWCI18NParam(defaultName, resourceId, "swc-hsas-common");
         this.needIncomeItem = needIncomeItem;
     }
 
@@ -42,22 +48,16 @@
     }
 
     public static TaxImportExportTemplateImportFixedFieldEnum getEnumBySystemFieldNumber(String field) {
-        for (TaxImportExportTemplateImportFixedFieldEnum value : values()) {
-            if (value.systemFieldNumber.equals(field)) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(value -> value.systemFieldNumber.equals(field))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Number of leading fixed rows of a template with the given income item config. */
     public static int getFixedFieldCountForImportWithConfig(DynamicObject incomeItemConfig) {
-        int count = 0;
-        for (TaxImportExportTemplateImportFixedFieldEnum value : values()) {
-            if (value.isFixedWithConfig(incomeItemConfig)) {
-                count++;
-            }
-        }
-        return count;
+        return (int) Arrays.stream(values())
+                .filter(value -> value.isFixedWithConfig(incomeItemConfig))
+                .count();
     }
 }
